Calling setLabels with fewer images than labels, or on a WrappedLabelLayout created in code without attributes, fails with a bare index error or a cryptic missing-resource error. It also fails after the current labels are already cleared. setStaticLabels has the same layout problem. Bad input should fail early, with a message that names the cause, and leave the shown labels untouched.

setLabels reads images[index] for every label, and its comment only says that images must hold at least as many entries as labels. If the array is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through. A null array throws a NullPointerException on the first entry. Either way this happens after this.removeAllViews(), so the view is left with a partial set of labels. For example, 3 labels with 2 images leave two labels on screen and raise an index error for index 2. Nothing in that error names setLabels or says the arrays must match.

There is a second gap in how the layouts are resolved. unselectedLayout and selectedLayout are only assigned from the styled attributes. A layout built with the one-argument constructor passes a null AttributeSet, so both stay 0. inflater.inflate(0, null) then fails with a resource-not-found error for id 0x0, which does not point at the real cause: the view was not set up from XML.

I check the arguments before anything is removed. setLabels throws IllegalArgumentException when images is null or shorter than labels, and the message gives both counts. It throws IllegalStateException when unselectedLayout is 0. setStaticLabels gets the matching IllegalStateException check for selectedLayout. I do not substitute default layout ids for the attribute-less case. That would change which layout such views inflate, and the task is only about reporting the misuse clearly. I also do not skip missing images silently, because the label-to-image pairing would then be wrong.

Behaviour for valid input stays the same. Equal-length or longer image arrays pass the check, and empty labels still skip everything through CommonUtil.empty. With 3 labels and 2 images, the call now throws "setLabels needs an image for every label: got 3 labels but 2 images", and the existing children are not removed. A null images array reports "no images". Tests should cover the shorter array, the null array, the unchanged child count after the exception, and a layout built without attributes failing in both setLabels and setStaticLabels with the state message.

@@ -161,9 +161,19 @@
      * 用于选择时标签的更新
      */
     public void setLabels(String[] labels, int[] images) {
-        // images must hold at least as many entries as labels. Stored selection is applied while
-        // building the views, so setSelectedList has to be called before this.
+        // images must hold at least as many entries as labels; this is checked before any view is
+        // removed. Stored selection is applied while building the views, so setSelectedList has to
+        // be called before this.
         if (!CommonUtil.empty(labels)) {
+            if (images == null || images.length < labels.length) {
+                throw new IllegalArgumentException("setLabels needs an image for every label: got "
+                        + labels.length + " labels but "
+                        + (images == null ? "no" : String.valueOf(images.length)) + " images");
+            }
+            if (unselectedLayout == 0) {
+                throw new IllegalStateException("WrappedLabelLayout has no label layout; "
+                        + "it must be created from XML attributes before setLabels is called");
+            }
             this.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int index = 0; index < labels.length; index++) {
@@ -264,6 +274,10 @@
 
     public void setStaticLabels(String[] labels) {
         if (!CommonUtil.empty(labels)) {
+            if (selectedLayout == 0) {
+                throw new IllegalStateException("WrappedLabelLayout has no label layout; "
+                        + "it must be created from XML attributes before setStaticLabels is called");
+            }
             this.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (String label : labels) {
